The arcade stats screen reports one game played on a fresh install, before the player has played anything, because a missing count is read as 1. It also trusts the stored avatar number completely. If that value is outside the avatar table, the screen fails while opening, for example when it was saved from a longer list in settings. A negative stored games count is shown as is. The screen should show 0 games and an average of 0 when nothing is stored or the count is negative. An unknown avatar should fall back to the first avatar instead of breaking the screen.

Today `onCreate` reads `GamesPlayedArcade` with a default of 1. The comment beside it admits the result: a fresh install shows 1 game and an average of 0 / 1 = 0. The average comes out right by accident, but the games-played label tells a new player they have already played once. That is simply a wrong number on a screen whose only job is to report numbers. The stored format is not involved. This is only what the screen assumes when the key is absent, so changing the default to 0 touches no saved data.

The second problem is the avatar. `getAvatar` goes straight into `myAvatarAll[getAvatar]` when the drawable is set. The table has eight entries. Any stored value below 0 or at 8 or above throws an ArrayIndexOutOfBoundsException inside `onCreate`, and the stats screen never appears. The javadoc on `myAvatarAll` already says its order must match the list in settings. That coupling makes a mismatch likely over time: a settings list that grows past this table would save an index this screen cannot read. Showing the first avatar in that case is a far better outcome than losing the screen.

The negative count is the third loose end. The current comment says a negative count "leaves the field at its default of 0". That is true only because `AverageScore` is an int field that neither branch touches. Meanwhile the label still prints the negative count, so the screen shows something like " -2" games with an average of 0. If I clamp a negative count to 0 right after reading it, the label and the average agree again. The average can then be written as one `if`/`else`, with the zero case set explicitly instead of relying on the field's initial value.

I considered keeping the default of 1 and only special-casing the label text. That would leave two notions of the count in one method, which is easy to get wrong later. Reading the value honestly as 0 works because the division is already guarded: the `> 0` branch divides and everything else yields 0. For the avatar I considered catching the exception around the drawable call. A range check against `myAvatarAll.length` states the rule directly, and it keeps working if someone lengthens the table, since the bound is not a hard-coded 8.

Take a fresh install with no keys stored. Today it shows best score " 0", games " 1", average " 0", and the first avatar. After the fix it shows best score " 0", games " 0", average " 0", and the first avatar. Now take stored values of sum 17, games 4 and avatar 9. Today the average line would compute 4, but the activity then dies on `myAvatarAll[9]`. After the fix the screen shows games " 4", average " 4" (integer division still truncates 17 / 4 to 4), and the `av_airport` avatar. With games stored as -3, today the screen shows " -3" and an average of 0. After the fix it shows " 0" and 0.

Edge cases: an avatar of exactly 7 is the last valid entry and must stay as it is, while 8 must fall back. The check is therefore `getAvatar < 0 || getAvatar >= myAvatarAll.length`. A count of exactly 0 behaves as before. A negative sum with a positive count is left alone, because that is a stored sum and not an index or a count. Its division is still safe.

Other changes follow from this. The comment above the games-played read, the comment above the average, and the `myAvatarAll` javadoc all describe the old behaviour, so each has to be rewritten to say what the code now does. The best score, nickname and category reads and their defaults stay as they are. The launch test that opens this screen should keep passing, since a fresh install now takes the zero-count path without trouble.

A test should pin down three things. With empty preferences the games label reads " 0" and the average reads " 0". With the avatar set to `myAvatarAll.length` or to -1 the activity still starts and shows the first drawable. With games at -3 both the games and average labels read " 0", while sum 17 over 4 games still gives " 4".

@@ -28,7 +28,7 @@
 
 	/**
 	 * Indexed by the same "avatar" value that settings writes, so the order must match the list in
-	 * settings.
+	 * settings. A stored value outside this table falls back to the first avatar.
 	 */
 	public static final int[] myAvatarAll = new int[] { R.drawable.av_airport,
 			R.drawable.av_beer, R.drawable.av_bicep, R.drawable.av_bike,
@@ -45,20 +45,27 @@
 		editor = pref.edit();
 
 		Integer getBestScore = pref.getInt("ScoreArcade", 0); 
-		// Games played defaults to 1 when nothing is stored, so a fresh install shows 1 game and
-		// an average of 0 / 1 = 0.
-		Integer getGamesPlayed = pref.getInt("GamesPlayedArcade", 1);  
+		// Games played defaults to 0 when nothing is stored, so a fresh install shows 0 games and
+		// an average of 0. A negative stored count is shown as 0 games as well.
+		Integer getGamesPlayed = pref.getInt("GamesPlayedArcade", 0);
+		if(getGamesPlayed < 0){
+		getGamesPlayed = 0;
+		}
 		Integer getSumScore = pref.getInt("SumScoreArcade", 0);
-		Integer getAvatar = pref.getInt("avatar", 0); 
+		// An avatar value outside myAvatarAll, for instance one saved from a longer list in
+		// settings, falls back to the first avatar instead of ending the activity.
+		Integer getAvatar = pref.getInt("avatar", 0);
+		if(getAvatar < 0 || getAvatar >= myAvatarAll.length){
+		getAvatar = 0;
+		}
 		String getNickname = pref.getString("nickname", "apptestry");
 		String getCategory = pref.getString("category", "Professional");
 
-		// Integer division truncates: a sum of 17 over 4 games gives 4. A count of 0 gives 0
-		// instead of dividing by zero, and a negative count leaves the field at its default of 0.
+		// Integer division truncates: a sum of 17 over 4 games gives 4. A count of 0, which
+		// includes a missing or negative stored count, gives 0 instead of dividing by zero.
 		if(getGamesPlayed > 0){
 		AverageScore = getSumScore / getGamesPlayed;
-		}
-		if(getGamesPlayed == 0){
+		} else {
 		AverageScore = 0;
 		}
 
